The signing cases cover a signature the page accepts at once and one it refuses, but the refused case only checks the message and that no upload was stored. Nothing checks that the screen stays open, that the page is not told to submit, or that the document is still unsigned. Nor does any case show a provider correcting the signature on the same screen and sending it, which is what people do after that message. Please cover both, with the refused case starting from a page that is ready for signing, so a dead end after a refusal is caught.

The two signing cases stop short of each other. signedOnlineDocumentIsUploadedWithItsAnnotation takes the direct route: the page reports ready, verify says valid, the page is asked to submit, and the upload arrives. invalidSignatureIsToldAndNothingIsSent sends a single refusal, waits for the toast and checks that documentUploads has size 0. What happens between a refusal and a successful second attempt is checked nowhere in either case.

That gap matters because an empty documentUploads table is a weak sign of health. Suppose the activity shows "Please sign the form" and then finishes. Under the present lines the toast wait passes, the table is still empty and the case is green, though the provider has lost the screen. The same goes for an activity that shows the toast and still loads javascript:pdfComponent.submit(): the test never plays the page's reply, so no upload would follow and size 0 would still hold. With the new assertions the first fault fails on isFinishing and the second fails on the last loaded URL.

The refused case also starts from an odd state. It waits for the PDF page's address and calls verify without ever calling afterinit, so the page has not been put into sign mode when it reports on a signature. A real page would presumably only verify after it has the document. I want the refused case and the new one to begin where the accepted one does, so the opening steps move into a small helper, openForSigning, which opens row 1, waits for the page, calls afterinit and waits for the payload with mode "sign". The accepted case keeps exactly the same steps and waits through it, and the refused case gains the sign-mode wait.

For the document itself I check that the Status of d-2 is not "2". The accepted case expects "2" after the upload, so that is the value a refusal must not produce. I could record the status beforehand and require equality, but opening a document may well change its row on the server while the test runs, and I would then be pinning something unrelated to signing. Excluding the one value that means signed is narrower and steadier. I pass a default to Store.text so that a missing field reads as not signed.

The second attempt gets its own case instead of being tacked onto the refused one. If both lived in one method, a failure there would leave it unclear whether the refusal or the recovery broke. The new case sends {"valid":false} with its message, waits for the toast, then sends {"valid":true} to the same activity instance. It waits for the page to be asked to submit, plays the reply with the XFDF annotation and waits for the upload. Reopening the row between attempts would be easier on the activity, but it would miss the fault I care about, such as a flag left set by the refusal.

What the recovery case should pin down is that exactly one upload exists, that it belongs to d-2, that the status becomes "2" and that the screen closes. I count the uploads again after the screen is finishing, because the wait only proves there was one at some moment, and a refused attempt that was queued and sent late would add another. I leave out the customer, entity and file path, since the accepted case already checks those on the stored upload and repeating them would only make both cases change together.

The order of waiting matters a little. The toast wait idles the looper, so anything the refusal posts to the main thread has most likely run by the time the negative assertions read state. That is why they come after the toast and not directly after verify, where they could pass simply because nothing has happened yet.

The class comment lists what the provider does in these tests, so it should mention the corrected signature too. No application code needs to change if the screen already behaves; I expect it does, but that still has to be checked by running the cases. Should the recovery case fail, the fault would probably be in how DcoReceiveEditActivity handles a refusal, and the test should stay as strict as it is.

@@ -53,7 +53,8 @@
 
 /**
  * From the provider's received list: a document opens read-only and is marked read,
- * one is signed online, a document's e-form is filled, an additional document is uploaded and a
+ * one is signed online, also after a refused signature is corrected on the same screen, a
+ * document's e-form is filled, an additional document is uploaded and a
  * submitted upload is viewed; the hosted pages are played by calling the app's JavaScript
  * interface as they would.
  */
@@ -119,6 +120,15 @@
         return shadowOf(web(a)).getLastLoadedUrl();
     }
 
+    /** Opens the document to sign and plays the page until it is ready to take a signature. */
+    private DcoReceiveEditActivity openForSigning() {
+        DcoReceiveEditActivity sign = openRow(1, DcoReceiveEditActivity.class);
+        waitFor("the PDF page", () -> AppConfig.getDocumentPDFUrl().equals(loaded(sign)));
+        sign.afterinit("");
+        waitFor("sign mode", () -> loaded(sign).contains("\"mode\":\"sign\""));
+        return sign;
+    }
+
     private Store store() {
         return server.store();
     }
@@ -198,10 +208,7 @@
     public void signedOnlineDocumentIsUploadedWithItsAnnotation() {
         // Row 1 opens the signing screen; after afterinit, the payload pushed to the page carries
         // mode "sign".
-        DcoReceiveEditActivity sign = openRow(1, DcoReceiveEditActivity.class);
-        waitFor("the PDF page", () -> AppConfig.getDocumentPDFUrl().equals(loaded(sign)));
-        sign.afterinit("");
-        waitFor("sign mode", () -> loaded(sign).contains("\"mode\":\"sign\""));
+        DcoReceiveEditActivity sign = openForSigning();
 
         // A valid verify result makes the activity load pdfComponent.submit(); the page's reply,
         // holding an XFDF annotation, is then passed to submit to start the upload.
@@ -226,8 +233,7 @@
 
     @Test
     public void invalidSignatureIsToldAndNothingIsSent() {
-        DcoReceiveEditActivity sign = openRow(1, DcoReceiveEditActivity.class);
-        waitFor("the PDF page", () -> AppConfig.getDocumentPDFUrl().equals(loaded(sign)));
+        DcoReceiveEditActivity sign = openForSigning();
 
         // A verify reporting valid false must show its message as a toast; documentUploads is
         // still empty after the toast appears.
@@ -235,6 +241,31 @@
 
         waitFor("the message", () -> "Please sign the form".equals(Screens.lastToast()));
         assertEquals(0, store().all("documentUploads").size());
+        // The page is not asked to submit, the document does not count as signed, and the screen
+        // stays open for another attempt.
+        assertFalse("javascript:pdfComponent.submit()".equals(loaded(sign)));
+        assertFalse("2".equals(Store.text(store().find("documents", "DocId", "d-2"), "Status", "")));
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void refusedSignatureIsCorrectedAndSentFromTheSameScreen() {
+        DcoReceiveEditActivity sign = openForSigning();
+        sign.verify("{\"valid\":false,\"message\":\"Please sign the form\"}");
+        waitFor("the message", () -> "Please sign the form".equals(Screens.lastToast()));
+
+        // The second attempt goes to the same activity, so nothing the refusal left behind may
+        // block it.
+        sign.verify("{\"valid\":true}");
+        waitFor("the page asked to submit", () -> "javascript:pdfComponent.submit()".equals(loaded(sign)));
+        sign.submit("{\"annot\":\"<xfdf><ink page='0'/></xfdf>\"}");
+
+        waitFor("the upload", () -> store().all("documentUploads").size() == 1);
+        waitFor("the screen closes", sign::isFinishing);
+        // Counted again at the end: the refused attempt must not arrive as a second upload.
+        assertEquals(1, store().all("documentUploads").size());
+        assertEquals("d-2", Store.text(store().all("documentUploads").get(0), "DocId"));
+        assertEquals("2", Store.text(store().find("documents", "DocId", "d-2"), "Status"));
     }
 
     @Test
